A Value can be filled but not emptied. Once a field has been set, it is encoded for the rest of the object's life: setting it back to zero or an empty string still sends it. Only the int can be asked whether it was set, so an unset long, string or boolean looks just like one set to its default. The size from a() also goes stale once a field is set after it has been read. Let callers query and withdraw each field, or empty the whole Value for reuse, and have a() always match the current contents. Encoding of set fields stays as it is.

Value holds four fields, and each has a Set flag beside it. The setters raise the flag and store the value, and the comment at the top says that encoding and sizing include every field whose flag is up. So the flag, not the value, decides what goes out. That is a sound rule, because an explicit zero can mean something different from no value at all. The trouble is that the class gives callers only half of the control that the rule needs.

The first half that is missing is the way back. setLongValue sets longSet to true whatever it is given, and the other three setters do the same with their own flags. None of them can lower a flag. A caller who has set the wrong kind, or who wants to refill an object, has to throw it away and build a new one. Passing the default looks like a way out, but it is not one.

Take setLongValue(7L) followed by setLongValue(0L). Under the present lines longValue is 0 and longSet is still true, so by the rule in the header the long is still encoded, as an explicit zero. With a clear method the same caller can write setLongValue(7L).clearLongValue(). Then longValue is 0 and longSet is false, and the long is left out, just as if nobody had ever set it.

The second missing piece is the question itself. isIntSet exposes intSet, but longSet, stringSet and boolSet have no such method next to their getters. Since the fields start at 0L, an empty string and false, getLongValue returning 0 tells a reader nothing about whether the long is present. This matters most for the boolean, where false is an entirely ordinary thing to send. ParameterSender passes new Value().setBoolValue(value), so a false there is a real value and not an absence.

The third problem sits in the comment on cachedSize. It says that a() returns the stored size once there is one, that the setters do not touch it, and that callers should use b() if they have set something since. That is an honest warning, but it puts the burden in the wrong place. The object knows exactly when its contents change, while the code that asks for the size often does not.

With numbers: a new Value starts with cachedSize at -1. Call setIntValue(5) and then a(), and some size n is stored. Call setStringValue("abc") and then a() again, and the present lines still give n, although the string is now part of the encoding. With the stored size put back to -1 by the setter, the second a() has nothing to return and works out the size of both fields. The result is larger than n by whatever the string takes.

The clear methods make this third point unavoidable. If I add a way to withdraw fields and leave the size alone, then a caller who reads a(), clears the string and reads a() again gets a size that is too large. That would be a new way to go wrong, added on top of the old one. So the reset belongs in every method that changes a field, in the setters and the clear methods alike, and the old comment has to give way to one that states the new guarantee.

I considered having a() compute the size every time and dropping the field. That would be simpler, but a message nested in another one is probably sized once while its parent is measured and again when its length is written, and the stored size is there to spare that second pass. Resetting on change keeps that benefit and costs one assignment per setter call. Decoding goes through the setters as well, so it pays the same small cost and needs no handling of its own.

Another option is to let each setter lower the other three flags, so that a Value holds one kind at a time. It would solve the case of switching from an int to a string without any new method. But the header says outright that more than one kind can be present at once, and callers may rely on that. Changing it would silently drop data they send today, so I keep the fields independent and make withdrawal something that a caller asks for.

Each clear method has to restore the default as well as lower the flag. If clearStringValue only lowered stringSet, getStringValue would go on returning the old text, and code that reads the getter without asking about presence would act on a value that has been withdrawn. I restore exactly the initial values from the field declarations: 0, 0L, the empty string and false. In particular the string goes back to an empty string and not to null, so callers that use the getter directly see what a new Value would give them.

For emptying the whole object I add clear(), built from the four single methods. Going through them means there is one description of what a cleared field looks like, and the stored size is reset along the way. It is useful before reading another message into the same object: the reading method fills this instance through the setters, so a field left over from an earlier message would otherwise survive if the next message lacks it. I do not make the reader clear anything by itself, since that would change what happens when someone decodes on top of existing values.

Names and return types follow what is here. The presence checks are isLongSet, isStringSet and isBoolSet, to match isIntSet, and the clear methods return this so they chain like the setters. All existing signatures stay, so the callers that build a Value with new Value() and chain setBoolValue compile as before. The one thing they could notice is that a() now follows a later setter call, which is what is wanted. I should still check that MessageNano has no clear() with a different return type, though I expect that it probably has none.

There is a limit worth knowing. A parent message that holds a Value probably keeps a stored size of its own, and changing the Value after the parent has been measured does not reach that number. The Value then reports its own size correctly while the parent's may still be old. Fixing that would need links from child to parent, which is far more than this class should take on, so the new comment promises only what a() of this object returns.

Tests should pin down each field in turn: unset on a new object, set after its setter even when given the default, and unset with the default back after its clear method. One test should set an int, read a(), set a string and expect a() to equal b(); another should clear the string and expect the first size again. A last one should fill all four fields, call clear() and expect a() to be 0, then decode into the same object and find only the fields in the new message.

@@ -2,7 +2,9 @@
  * Holds an int, a long, a string and a boolean, each with a Set flag raised by its setter.
  * Decoding sends each known tag through the matching setter, so parsed values and values built by
  * hand behave the same. Encoding and sizing include every field whose flag is up, so more than one
- * kind can be present at once. Each setter returns this, so calls can be chained.
+ * kind can be present at once. Clearing a field lowers its flag and puts its default back, which
+ * takes it out of encoding and sizing again. Setters and clear methods drop the stored size, so a()
+ * always matches the current contents, and they return this, so calls can be chained.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
   public final int getIntValue() {
     return intValue;
   }
+  /**
+   * Tells an int that was set, even to 0, from one that was never set or has been cleared.
+   */
   public final boolean isIntSet() {
     return intSet;
   }
@@ -24,45 +29,112 @@
   public final Value setIntValue(final int newValue) {
     intSet = true;
     intValue = newValue;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Lowers intSet and puts 0 back, so the int is no longer encoded. Setting 0 instead would keep it
+   * in the encoding.
+   */
+  public final Value clearIntValue() {
+    intSet = false;
+    intValue = 0;
+    cachedSize = -1;
     return this;
   }
 
   private boolean longSet;
   private long longValue = 0L;
+  /**
+   * Tells a long that was set, even to 0, from one that was never set or has been cleared.
+   */
+  public final boolean isLongSet() {
+    return longSet;
+  }
   public final long getLongValue() {
     return longValue;
   }
   public final Value setLongValue(final long newValue) {
     longSet = true;
     longValue = newValue;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Lowers longSet and puts 0 back, so the long is no longer encoded.
+   */
+  public final Value clearLongValue() {
+    longSet = false;
+    longValue = 0L;
+    cachedSize = -1;
     return this;
   }
 
   private boolean stringSet;
   private String stringValue = "";
+  /**
+   * Tells a string that was set, even to "", from one that was never set or has been cleared.
+   */
+  public final boolean isStringSet() {
+    return stringSet;
+  }
   public final String getStringValue() {
     return stringValue;
   }
   public final Value setStringValue(final String newValue) {
     stringSet = true;
     stringValue = newValue;
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Lowers stringSet and puts "" back, not null, so the string is no longer encoded.
+   */
+  public final Value clearStringValue() {
+    stringSet = false;
+    stringValue = "";
+    cachedSize = -1;
     return this;
   }
 
   private boolean boolSet;
   private boolean boolValue = false;
+  /**
+   * Tells a boolean that was set, even to false, from one that was never set or has been cleared.
+   */
+  public final boolean isBoolSet() {
+    return boolSet;
+  }
   public final boolean getBoolValue() {
     return boolValue;
   }
   public final Value setBoolValue(final boolean newValue) {
     boolSet = true;
     boolValue = newValue;
-    return this;
-  }
-
-  /**
-   * a() returns this stored value once it is set, and the setters do not touch it, so call b() for
-   * a size that reflects later setter calls.
+    cachedSize = -1;
+    return this;
+  }
+  /**
+   * Lowers boolSet and puts false back, so the boolean is no longer encoded.
+   */
+  public final Value clearBoolValue() {
+    boolSet = false;
+    boolValue = false;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Clears all four fields, which leaves this like a new Value. Decoding only adds to what is
+   * already set, so call this first when the same object is to take another message.
+   */
+  public final Value clear() {
+    return clearIntValue().clearLongValue().clearStringValue().clearBoolValue();
+  }
+
+  /**
+   * a() returns this stored value while it is not negative. Every setter and clear method puts it
+   * back to -1, so the next a() works out the size of the changed contents.
    */
   private int cachedSize = -1;
 
